Tapping the sign-up button twice in quick succession on the sign-in options screen can crash the app. The second tap arrives when navigation has already left this screen, and the request is then rejected with an exception. The Google button has the same weakness. A late tap should simply be ignored, while a normal first tap must still open the chosen screen.

In onClick, the Google and sign-up branches hand their action id straight to navController.navigate. That only works while the controller's current destination is the one that declares the action. The controller moves its back stack forward as part of the first navigate call, but the fragment swap it triggers happens later, and any exit animation extends that further. Until then the old view is still on screen with live click listeners, so a second tap reaches the same branch with the controller already elsewhere. The controller then finds neither an action nor a destination for the id and throws IllegalArgumentException on the main thread.

The precise condition I need is whether the current destination can still resolve this action. NavDestination answers that with getAction, which is the same lookup navigate starts with, so I can ask before calling. I put the question in one small private method, followAction, that both branches use, because a tap on one button followed quickly by a tap on the other fails in exactly the same way. Each button's own guard would not cover that mix unless it knew about the other.

Disabling the buttons after a click is the obvious alternative, but it needs a matching place to enable them again, and if navigation does not go ahead for some reason the user is left with a dead button. Catching IllegalArgumentException would also stop the crash, yet it would swallow that exception from anything else navigate does. Comparing the current destination's id with a fixed one would work too, but it repeats knowledge the action lookup already holds. The price of my choice is that an action missing from the graph makes a tap do nothing instead of failing loudly. Both ids are named as actions leaving this screen, so they are probably declared there, but that is worth checking in the navigation graph.

Take two fast taps on signUpButton. Today the first calls navigate with action_signInOptionsFragment_to_signUpFragment and succeeds; the second makes the same call from the sign-up destination and throws. With the check, the first tap finds the action on the current destination and navigates with the same null arguments, while the second gets null from getAction and returns quietly. A sign-up tap followed by a Google tap ends the same way: the user lands on sign-up and the later tap is dropped.

getCurrentDestination may return null when the controller has nothing on its back stack, so I treat that as a tap to ignore as well. The Facebook branch only shows a toast and has no navigation to protect, so it stays as it is. A test with a TestNavHostController should click sign-up twice and assert that nothing is thrown and that the sign-up destination is current, then repeat with sign-up followed by Google. A single click on each button should still reach its own destination, which guards against the check being too strict.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.account.CoroutineUtils;
@@ -66,15 +67,30 @@
     @Override
     public void onClick(View view) {
         // Ids other than the three buttons are ignored. Facebook only shows a toast, while Google
-        // and sign-up navigate with no arguments.
+        // and sign-up navigate with no arguments, unless navigation has already left this screen.
         int id = view.getId();
         if (id == R.id.facebookSignInButton) {
             CoroutineUtils.showToast(requireContext(), "Coming soon!");
         } else if (id == R.id.googleSignInButton) {
-            navController.navigate(R.id.action_signInOptionsFragment_to_googleSignInFragment, null);
+            followAction(R.id.action_signInOptionsFragment_to_googleSignInFragment);
         } else if (id == R.id.signUpButton) {
-            navController.navigate(R.id.action_signInOptionsFragment_to_signUpFragment, null);
+            followAction(R.id.action_signInOptionsFragment_to_signUpFragment);
         }
+    }
+
+    /**
+     * Navigates along the given action, but only while the current destination still offers it.
+     * The controller moves on with the first tap, whereas this view stays clickable until the
+     * fragment is really replaced. A second tap in between would ask the new destination for an
+     * action it does not know, and the controller would throw an IllegalArgumentException.
+     */
+    private void followAction(int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            // Late tap: another one has already taken the user away from this screen.
+            return;
+        }
+        navController.navigate(actionId, null);
     }
 
     @Override
